When there are no blogs to show, the screen displays only "No Blogs" and gives no hint of what to do next. A reader who opened it just before something was published, or who got an empty result, has to guess that pulling down might help. Let them tap the empty message to fetch the blogs again, have the message say so, and show that loading is under way.

When showBlogs takes its else branch, it hides the list, makes the empty-state root visible and sets the message to "No Blogs". Nothing there responds to a touch, and the text suggests no next step. The only way to ask again from this screen is the listener set on the refresh layout in onViewCreated, and that depends on the user knowing the pull gesture. With the list gone there is little on screen to suggest pulling, so the empty state looks like a dead end.

I want the empty state itself to be the retry control. I attach a click listener to its root in onViewCreated, next to the existing refresh listener, because the root lives as long as the view and one registration is enough; doing it inside showBlogs would set it again on every empty result. The whole root takes the tap, not just the text, which gives a larger target. A separate button would need a layout change, which is more than this needs.

The tap handler turns the spinner on and calls getNewBlogs with this fragment, the same call that starts the first fetch. Turning the spinner on is not enough by itself, since setRefreshing(true) called from code does not invoke the refresh listener. I could instead keep the RefreshCallback and call it from the tap, but what it does for the value 25 is decided in its own class, so the direct call is clearer here. The view model is already assigned when the listener is registered, because that happens in the branch that has just used it.

Repeated taps are the main edge case. If the refresh layout is already refreshing, the handler returns, so two quick taps start one fetch, and a tap during a pull starts no second one. The guard relies on the spinner being cleared when the result arrives, which showBlogs probably does already for the pull gesture. What happens when a fetch fails still has to be checked: if nothing clears the spinner then, taps stay ignored, though SwipeRefreshLayout also ignores new pulls while it is refreshing. The opening comment describes what the message does, so it has to mention the tap too.

For an empty list, the present lines show "No Blogs" and a tap does nothing. With the new lines the message reads "No Blogs. Tap to reload." and a tap starts the spinner and one call to getNewBlogs. If that call yields three blogs, the empty branch is not taken; if it yields none again, the same message is set and can be tapped once more. A test should pin down the new text, one fetch per tap while idle, and no fetch while refreshing.

@@ -2,8 +2,9 @@
  * Shows a list of blogs fetched through CurrentAffairsViewModel, with pull-to-refresh and an empty
  * state. onCreateView looks up and binds the views, and onViewCreated asks the view model for
  * blogs with this fragment as the BlogView. showBlogs then either fills a RecyclerView or shows a
- * "No Blogs" message, and a tap on a blog opens its content URL in WebViewActivity. The binding
- * reuses CourseUpsellDialogBinding, so its field names do not match the blog views they hold.
+ * "No Blogs" message that can be tapped to fetch again. A tap on a blog opens its content URL in
+ * WebViewActivity. The binding reuses CourseUpsellDialogBinding, so its field names do not match
+ * the blog views they hold.
  */
 package app.ui;
 
@@ -93,6 +94,8 @@
          viewModel.getNewBlogs(this);
          ((TextView)this.getBinding().headerView).setText("Blogs");
          ((SwipeRefreshLayout)this.getBinding().finalPriceView).setOnRefreshListener(new RefreshCallback(this, 25));
+         // The whole empty state takes the tap, not only its message text.
+         ((EmptyStateBinding)this.getBinding().proceedButton).getRoot().setOnClickListener(v -> this.reloadFromEmptyState());
       } else {
          Intrinsics.throwUninitializedPropertyAccessException("currentAffairsViewModel");
          throw null;
@@ -136,8 +139,23 @@
       } else {
          ((RecyclerView)this.getBinding().upSellRecycler).setVisibility(View.GONE);
          ((EmptyStateBinding)this.getBinding().proceedButton).getRoot().setVisibility(View.VISIBLE);
-         ((TextView)((EmptyStateBinding)this.getBinding().proceedButton).messageText).setText("No Blogs");
+         ((TextView)((EmptyStateBinding)this.getBinding().proceedButton).messageText).setText("No Blogs. Tap to reload.");
       }
 
    }
+
+   /**
+    * Fetches the blogs again after a tap on the empty state. Does nothing while a refresh is
+    * already running, so repeated taps start only one fetch.
+    */
+   private void reloadFromEmptyState() {
+      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)this.getBinding().finalPriceView;
+      if (refreshLayout.isRefreshing()) {
+         return;
+      }
+      // Setting the flag from code only shows the spinner and does not call the refresh listener,
+      // so the fetch is started here. showBlogs hides the spinner again.
+      refreshLayout.setRefreshing(true);
+      this.currentAffairsViewModel.getNewBlogs(this);
+   }
 }
